The light panel is hard to use safely. A tap on its own background, where there is no control, closes it just as a tap beside the panel does. If it closes while a level the operator has just chosen is still being saved, the forward lamp may never get that level. Two levels chosen in quick succession can also finish in the wrong order. Taps on the panel background should leave it open, and every chosen level should be saved and, for the forward lamp, sent to the head in the order chosen, even when the panel closes immediately afterwards.

The popup is a full-screen Box with `clickable { onBack() }`, and the panel is a second Box inside it, placed with `padding(start = 20.dp, top = 560.dp)` and `size(490.dp, 520.dp)`. The panel's modifier chain positions and paints it, but nothing in those lines handles pointer input. A press that no control inside the panel takes therefore travels up to the outer Box, which treats it as a request to close.

The second half of the problem is what closing does to work in progress. The forward callback runs `scope.launch`, calls `configManager.updateConfig` first and only then calls `setPtzMove`. The scope is probably the one remembered by the composition, so it is cancelled as soon as the popup leaves the screen. If `updateConfig` is suspended at that moment, cancellation can stop the coroutine there, and the line with the head command is never reached. The two faults feed each other, because a stray tap near a bar is an easy way to close the panel just after choosing a level.

There is also an ordering gap. Each released level starts its own coroutine, and nothing in these callbacks makes the second wait for the first. If the save for the earlier level takes longer than the save for the later one, the earlier `setPtzMove` goes out last and the head keeps the older level. How likely that is depends on how `updateConfig` works internally, but the callbacks should not rely on it.

For the taps, I let the panel consume whatever its controls leave over. A small `Modifier.consumeTaps()` built on `pointerInput` and `detectTapGestures` is enough. In the main pointer pass, children see an event before their parents. The controls therefore still get their input first, then the panel takes the remaining press, and the outer `clickable` ignores a press that is already consumed. I prefer this to an empty `clickable` on the panel, which would add a ripple and announce the background as a button to accessibility services.

The position in the modifier chain matters. The padding is what moves the panel 560 dp down and 20 dp in, so a tap handler placed before it would also cover that empty margin, and the operator could no longer close the panel by tapping above it. Placed directly after the padding, the handler covers only the 490 by 520 dp panel area.

Take a tap at 100 dp from the left and 600 dp from the top, assuming no control sits there. That point is inside the panel, which spans 20 to 510 dp horizontally and 560 to 1080 dp vertically. Under the present lines the press reaches the outer Box and `onBack` is called. With the new modifier the panel consumes it and `onBack` is not called. A tap at 100 dp by 300 dp lies above the panel, so it still reaches the outer Box and closes the popup as before.

For the levels, I move the launching into one helper, `applyLight`, which both callbacks use. It runs its block inside `withContext(NonCancellable)`, so cancelling the popup's scope no longer interrupts a save or skips the command after it. It also starts the coroutine with `CoroutineStart.UNDISPATCHED`. An ordinary launch that is cancelled before its first dispatch never runs its body at all, whereas this one enters the protected section before the callback returns. Older versions of the coroutines library mark that start mode as experimental, which probably means a compiler warning at most.

I considered calling `setPtzMove` before `updateConfig`, since that would narrow the window for the forward lamp without any helper. It would leave the save itself open to cancellation, though, and the rear callback consists of nothing but a save. It would also change the present order, in which the level is stored before the head is told about it. Passing `NonCancellable` straight to `launch` is also possible, but it detaches the job from its parent and is discouraged by the library, so I keep the launch in the scope and protect only the body.

The order is handled by a `Mutex` held around the block. Its waiters are served first come, first served, and because the coroutines start undispatched, they queue up in the order in which the callbacks fire. The mutex lives at file level and not in the composition, because the work can now outlive one opening of the panel. If the operator closes the panel and reopens it while a save is pending, a remembered mutex would be a new one, and the older level could still overtake the newer one.

As an example, assume the forward level is 3, the operator releases the bar at 7 and closes the panel while `updateConfig` is still suspended. Today the coroutine may be cancelled at that call, so the command with 7 is never sent and the lamp stays at 3, whether or not the stored value has already become 7. With `applyLight`, the save runs to its end and `setPtzMove` then goes out with 7. If the operator releases at 4 and quickly afterwards at 8, the block for 8 waits until the block for 4 has finished, so 8 is the last level sent.

This has a cost: forward and rear changes share one queue, so a slow save delays whatever was chosen after it. I accept that, because both go through the same `updateConfig` and the operator only produces a few releases at a time. An exception in a block still releases the lock and still surfaces through the launched job. The arguments to `setPtzMove` stay as they are, and `state.speed` and the laser flag are still read when the command is sent, after the save.

A Compose test should pin down the tap behaviour with a counter in `onBack`: zero calls after a tap on a blank spot of the panel, one call after a tap above it. A second test needs a configuration whose save can be held back. It releases a level, removes the popup from the composition, lets the save continue and checks that the level is stored. Checking the head command as well would need a substitute for the `CctvUtil` singleton, so a bench check with the real head is probably the practical route there.

@@ -1,6 +1,7 @@
 package com.garnelio.robot.cctv.ui.screens.main.popup
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,12 +35,21 @@
 import com.garnelio.robot.pipecrawler.data.local.CctvEventManager
 import com.garnelio.robot.pipecrawler.ui.theme.BrightTeal
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
 /**
  * Light panel, opened over the full screen like the head rotation panel: forward and rear
  * illumination, levels 0..10. The forward level goes to the PTZ head with its move command.
+ *
+ * A tap outside the panel or on its light button closes it, a tap on the panel background does not.
+ * A level released before closing is still saved and sent.
  */
 @Composable
 fun LightEventPopup(
@@ -55,6 +66,8 @@
         Box(
             modifier = Modifier
                 .padding(start = 20.dp, top = 560.dp)
+                // After the padding, so that the margin around the panel still closes it.
+                .consumeTaps()
                 .size(490.dp, 520.dp)
                 .paint(
                     painterResource(R.drawable.light_event_bg),
@@ -80,18 +93,47 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 LightLevel(stringResource(R.string.forward_illumination), state.frontLight) { level ->
-                    scope.launch {
+                    scope.applyLight {
                         configManager.updateConfig { copy(frontLight = level) }
                         CctvUtil.getInstance().setPtzMove(0, state.speed, level, false, cctvManager.viewState.laserState == 1)
                     }
                 }
                 LightLevel(stringResource(R.string.rear_illumination), state.backLight) { level ->
-                    scope.launch { configManager.updateConfig { copy(backLight = level) } }
+                    scope.applyLight {
+                        configManager.updateConfig { copy(backLight = level) }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Keeps the light changes in the order in which the levels were released. It is shared by all
+ * openings of the panel, because a change may still be running after the panel was closed.
+ */
+private val lightUpdates = Mutex()
+
+/**
+ * Runs one light change to its end, even if the panel closes and its scope is cancelled meanwhile.
+ * It starts undispatched, so that a cancel right after the release cannot drop it either.
+ */
+private fun CoroutineScope.applyLight(change: suspend () -> Unit) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) {
+            lightUpdates.withLock { change() }
+        }
+    }
+}
+
+/**
+ * Takes the taps that no control inside has taken, so that they do not reach the full screen
+ * behind the panel, where a tap closes it.
+ */
+private fun Modifier.consumeTaps(): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures { }
+    }
 
 @Composable
 private fun LightLevel(label: String, level: Int, onLevel: (Int) -> Unit) {
